The item-check plugin only works on a form whose grid is called "hxgrid" with the columns cHsxmlx, cHsxmName, cHsxmFName and cHsxmCguid. Those names are hard-coded, and setValue accepts only the query key. Another voucher form with a differently named grid or columns cannot reuse the plugin.

Please let the form configuration override the grid name and the four column names through the keys "grid", "lxColumn", "nameColumn", "fnameColumn" and "guidColumn". When a key is absent or blank, today's names apply, so existing configurations behave exactly as before.

Today the plugin carries its layout in literals. The field grid is initialised to "hxgrid" and used three ways: as the widget passed to form.updateWidgetValue, as the key for bus.getList when the submitted rows are reread, and as the selector in every generated setCellValue call. The row's item type is read with map.get("cHsxmlx"). The three target cells are named by the literals "cHsxmName", "cHsxmFName" and "cHsxmCguid" in the appendJs calls. The only configuration hook, setValue, recognises the single key "getHsxmlx" and silently ignores every other key.

The consequence is that the parsing of hsxm into the three maps, which is the real work here, is tied to one form. A form whose grid is called something else would get updateWidgetValue on a widget that does not exist. bus.getList on that name would probably return null or an empty list, and the loop would simply never run. Nothing fails loudly; the cells just stay unfilled. The same is true if the grid name matches but the type column is named differently: map.get("cHsxmlx") returns null for every row, Isull turns the lookups into "", and every row's three cells are blanked.

The platform already gives the plugin a key/value configuration channel in setValue, and the query is configured that way. Extending the same method with more keys is the natural route. I don't want a subclass per form or a second constructor, because the plugin is instantiated by the platform and fed through setValue. The key names I pick are "grid" for the grid, "lxColumn" for the type column, and "nameColumn", "fnameColumn" and "guidColumn" for the three written columns. Keeping the existing field name grid matters, because other code might refer to it. The new fields sit beside it with the same package-private style as the other fields.

The defaults need to live somewhere the setValue branches can fall back to. I add private static final constants holding "hxgrid", "cHsxmlx", "cHsxmName", "cHsxmFName" and "cHsxmCguid". The fields are initialised from them, so a plugin that never receives the new keys keeps exactly the old names. The constants also give setValue a value to restore when a key arrives blank.

Blank handling deserves a small helper rather than repeating the check five times. A configuration row with an empty value, or one that ends up as the text "null", should not turn the grid name into "" and make the script address $(''). The file already has Isull, which maps null and any case of "null" to "". So the helper trims Isull(value) and returns the default when the result is empty, otherwise the trimmed name. Trimming is right here because a grid or column name with surrounding spaces is almost certainly a configuration slip. It is only applied to names, never to cell values, so the existing rule that Isull does not trim values stays untouched.

Once the names come from configuration they flow into the script text. appendJs currently writes grid and cellName raw between single quotes and escapes only cellValue. With fixed literals that was safe. With configured names, a name containing a quote or backslash would break the whole command, and since all rows go out in one buffer, one bad name would break every row. So I pull the existing escape chain out into a jsEscape helper and apply it to the grid name, the column name and the value alike. The chain doubles backslashes first, then escapes quotes, carriage returns and line feeds. Moving it keeps the order, so a'b still becomes a\'b and a value ending in a backslash still becomes two backslashes. For the default names, which contain none of those characters, the emitted script is byte for byte what it is today.

I considered escaping only the value and documenting that names must be plain identifiers. But the helper costs nothing, and it keeps appendJs honest now that its inputs are no longer literals. I also considered making the row-index argument configurable or escaping it. It is generated from the loop counter i, so it needs neither.

The lookup line becomes map.get(lxColumn), still cast to String as before, so a non-String value in that column behaves as it does now. The three appendJs calls take nameColumn, fnameColumn and guidColumn. The loop's numbering from 1, the single JsCommand after the loop and the reread of rows from bus.getList(grid) are unchanged. The comment that says rows are reread under the grid name stays true, because it still uses the grid field, which now may hold a configured name.

The comment at the top of the file describes the grid and the column cHsxmlx as fixed, and it says setValue stores only the query. Both become incomplete, so I rewrite it to name the defaults and list the new keys. The javadoc on appendJs says only the value is escaped, which would become false, so I change it to say that the grid name, column name and value are each quoted and escaped. The explanation of why backslashes are doubled first moves with the code onto jsEscape.

Here is an example with no new configuration. Take hsxm "A：n,f,g~B：m,x,h" padded past 30 characters and containing the brackets the guard requires. A submitted hxgrid row whose cHsxmlx is "A" produces, under both the present and the new lines, " $('hxgrid').setCellValue(1,'cHsxmName','n');" followed by the cHsxmFName and cHsxmCguid calls with 'f' and 'g'. Nothing differs.

Now a configured example: grid set to "pzgrid", lxColumn to "cType" and nameColumn to "cName", with fnameColumn left blank. Under the present lines all four keys are ignored. The query result goes to hxgrid, the rows come from bus.getList("hxgrid"), and nothing reaches pzgrid. Under the new lines the query result is pushed to pzgrid, and rows are read from bus.getList("pzgrid") with their type taken from cType. A row of type "A" produces " $('pzgrid').setCellValue(1,'cName','n');", then " $('pzgrid').setCellValue(1,'cHsxmFName','f');" because the blank fnameColumn fell back to its default, then the cHsxmCguid call with 'g'.

Some things I deliberately leave alone. The hsxm format, the early-return guard and the map contents don't change. The query key "getHsxmlx" and its behaviour don't change. Rows whose type is missing from the maps still get empty cells. The buffer and the three maps are fields that persist between submits; that is a separate concern and not part of making the names configurable, so I don't touch it here.

A test should pin down several things. With no new keys, the generated script for a given hsxm and row list must equal today's output exactly. Setting "grid" must change both the widget used in updateWidgetValue and the list key read from the bus. Setting "lxColumn" must change which row field drives the lookup. Each of the three output keys must rename only its own cell. A blank, whitespace-only or "null" value for any key must restore that key's default. A name containing a single quote must come out as \' inside the script, so the command still parses.

@@ -1,10 +1,13 @@
 /*
- * On submit, reloads grid "hxgrid" from the configured query when the bus carries a cCode. It then
- * splits the bus value "hsxm" into three maps keyed by item type, holding name, full name and
- * guid. For each grid row it looks up the row's cHsxmlx in those maps and writes the three values
- * into the row's cells through one script. The script is built in jsBuff by appendJs and sent to
- * the form. setValue must have stored the query under key "getHsxmlx" before a submit that has a
- * cCode.
+ * On submit, reloads the target grid (by default "hxgrid") from the configured query when the bus
+ * carries a cCode. It then splits the bus value "hsxm" into three maps keyed by item type, holding
+ * name, full name and guid. For each grid row it looks up the row's item type (by default column
+ * cHsxmlx) in those maps and writes the three values into the row's name, full name and guid cells
+ * (by default cHsxmName, cHsxmFName and cHsxmCguid) through one script. The script is built in
+ * jsBuff by appendJs and sent to the form. setValue must have stored the query under key
+ * "getHsxmlx" before a submit that has a cCode. The keys "grid", "lxColumn", "nameColumn",
+ * "fnameColumn" and "guidColumn" override the grid and column names; a blank value keeps the
+ * default.
  */
 package com.meltavan.u3.finance.gl.autotrans.plugin;
 
@@ -27,8 +30,19 @@
 	Map hsmap1=new HashMap();
 	Map hsmap2=new HashMap();
 	
+	// Grid and column names used when setValue supplies none; a blank value restores the default.
+	private static final String DEFAULT_GRID="hxgrid";
+	private static final String DEFAULT_LX_COLUMN="cHsxmlx";
+	private static final String DEFAULT_NAME_COLUMN="cHsxmName";
+	private static final String DEFAULT_FNAME_COLUMN="cHsxmFName";
+	private static final String DEFAULT_GUID_COLUMN="cHsxmCguid";
+	
 	StringBuffer jsBuff = new StringBuffer();
-	String grid="hxgrid";
+	String grid=DEFAULT_GRID;
+	String lxColumn=DEFAULT_LX_COLUMN;
+	String nameColumn=DEFAULT_NAME_COLUMN;
+	String fnameColumn=DEFAULT_FNAME_COLUMN;
+	String guidColumn=DEFAULT_GUID_COLUMN;
 	String hmlx="";
 	String hmmc="";
 	String hmmc1="";
@@ -81,7 +95,7 @@
 				// setCellValue rows are numbered from 1 in list order.
 				int i=1;
 				for(Map map:list){
-					 hmlx=(String)map.get("cHsxmlx");
+					 hmlx=(String)map.get(lxColumn);
 					 
 					 // A type missing from the maps gives null, which Isull turns into "", so that
 					 // row's three cells are set empty.
@@ -93,9 +107,9 @@
 					 
 					 System.out.println("hmmc="+hmmc+"|"+"hmmc1="+hmmc1+"|"+"hmmc2="+hmmc2);
 					 
-					 appendJs(i+"","cHsxmName",hmmc);
-					 appendJs(i+"","cHsxmFName",hmmc1);
-					 appendJs(i+"","cHsxmCguid",hmmc2);
+					 appendJs(i+"",nameColumn,hmmc);
+					 appendJs(i+"",fnameColumn,hmmc1);
+					 appendJs(i+"",guidColumn,hmmc2);
 					 i++;
 				}
 				// The whole buffer goes to the form as one command after the loop.
@@ -110,28 +124,37 @@
 	public void setValue(String key, String value) {
 		if("getHsxmlx".equals(key)){
 			this.getHsxmlx=value;
+		}else if("grid".equals(key)){
+			this.grid=configName(value,DEFAULT_GRID);
+		}else if("lxColumn".equals(key)){
+			this.lxColumn=configName(value,DEFAULT_LX_COLUMN);
+		}else if("nameColumn".equals(key)){
+			this.nameColumn=configName(value,DEFAULT_NAME_COLUMN);
+		}else if("fnameColumn".equals(key)){
+			this.fnameColumn=configName(value,DEFAULT_FNAME_COLUMN);
+		}else if("guidColumn".equals(key)){
+			this.guidColumn=configName(value,DEFAULT_GUID_COLUMN);
 		}
 		
 	}
 	
 	
 	/**
-	 * Adds one setCellValue call; the value goes between single quotes, escaped for a script string.
+	 * Adds one setCellValue call; the grid name, column name and value each go between single
+	 * quotes, escaped for a script string.
 	 */
 	private void appendJs(String rowIndex, String cellName, String cellValue) {
 		jsBuff.append(" $('");
-		jsBuff.append(grid);
+		jsBuff.append(jsEscape(grid));
 		jsBuff.append("').setCellValue(");
 		jsBuff.append(rowIndex); //行号
 		jsBuff.append(",");
 		jsBuff.append("'");
-		jsBuff.append(cellName); //列名
+		jsBuff.append(jsEscape(cellName)); //列名
 		jsBuff.append("'");
 		jsBuff.append(",");
 		jsBuff.append("'");
-		// Backslashes are doubled first so the backslashes added for quotes and line breaks are
-		// not doubled again; for example a'b becomes a\'b.
-		jsBuff.append(cellValue.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n")); //单元格值
+		jsBuff.append(jsEscape(cellValue)); //单元格值
 		jsBuff.append("'");
 		jsBuff.append(");");
 	}
@@ -149,5 +172,26 @@
 		}
 		return value.toString();
 	}
+	
+	/**
+	 * Escapes text for a single-quoted script string.
+	 */
+	private String jsEscape(String text){
+		// Backslashes are doubled first so the backslashes added for quotes and line breaks are
+		// not doubled again; for example a'b becomes a\'b.
+		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+	}
+	
+	/**
+	 * Trims a configured grid or column name; null, blank or "null" in any letter case gives back
+	 * the default name.
+	 */
+	private String configName(String value,String defaultName){
+		String name=Isull(value).trim();
+		if(name.equals("")){
+			return defaultName;
+		}
+		return name;
+	}
 
 }
